The activity-result handling in the multi-purpose callback is hard to follow and risky to change. The Google sign-in branch tracks whether it has already reported through a chain of nullable Unit values, re-reads the failure callback in several places, and ends in a fallback that its own comments admit only matters for a null result. The scan branch inlines a double-checked storage initialisation in the middle of the success path. Rework this handling so each outcome is easy to read and reports exactly once, with every result, flag and event unchanged.

Today onActivityResult is one switch whose branches are written inline, and two of them are much harder to read than what they do. The type values are bare 0 and 1, with every other value meaning a PDF edit result. The case 1 branch is the worst. It declares a Unit named unit and, inside it, another named accountUnit. It sets them whenever some callback has run, and then checks them to decide whether to fall through to a final failureCallback(false). The comments beside that fallback spell out that unit stays null only when failureCallback itself is null. In that case the fallback reads the same null field and does nothing, so in practice it acts only for a null ActivityResult. That is an outcome-tracking device whose only real job is a null check at the top.

The scan branch has a smaller version of the same problem. It declares String string = "" near the top of the success path. Some fourteen lines later a try block fills it, and that block contains a double-checked synchronized initialisation of MmkvHolder.mmkv and a read of KEY_LAST_SCAN_FROM. All of that serves one argument to one analytics call. Anyone reading the success path has to step over the storage plumbing to see that it logs success, logs the scan way, checks the file and posts the scheduler task.

I want the sign-in outcome to read as a flat series of early returns, each ending in at most one report. A null result reports false. A result code other than -1 reports true. An ApiException prints its stack trace and reports whether the status code is 12501. A null account reports false, and so does an account missing its id or id token. Only a complete account reaches onSignInSuccess. I am pulling this into a private static handleSignInResult that takes the GoogleSignInHandler and the ActivityResult. Every failure goes through a small reportSignInFailure that reads handler.failureCallback and invokes it only when it is set. With a single exit per outcome, the Unit bookkeeping and the trailing fallback have nothing left to do, and they go.

I checked each path against the present lines to be sure the reported flag and the number of calls match. A null result currently skips to the final block and invokes failureCallback with Boolean.FALSE, and the new code calls reportSignInFailure(handler, false) straight away. A code other than -1 currently invokes function14 with Boolean.TRUE, the same as the new early return with true. For an ApiException the current code invokes function13 with e.getStatusCode() == 12501, and that flag is passed through unchanged. A null account currently leaves accountUnit null, so function12 runs with Boolean.FALSE, which the new account == null return reproduces.

Take an account with id "123" and an empty id token. Today function1 is invoked with Boolean.FALSE and accountUnit becomes Unit.INSTANCE. That makes unit non-null, so nothing else runs: exactly one false. In the new code TextUtils.isEmpty on the empty token is true, so reportSignInFailure(handler, false) runs once and the method returns. With id "123", token "abc" and no photo url, both versions call onSignInSuccess with the display name, null, "123" and "abc".

The case where failureCallback is null needs a closer look, because that is where the old tracking could have mattered. Today, with a null callback, each failure path leaves its Unit null and falls to the last block. That block reads failureCallback again, finds it null and does nothing. In the new code reportSignInFailure finds it null and does nothing. No path in either version ever calls onSignInSuccess as a fallback, so a null callback means silence in both. I use TextUtils.isEmpty for the id and token test because it is already imported and used in the file. It is true for null and for an empty string, which is exactly the id == null || id.length() == 0 condition it replaces. I keep the order of reading getIdToken before getId.

I pass Boolean.valueOf(flag) to invoke. The present code passes Boolean.FALSE, Boolean.TRUE or an autoboxed boolean, and valueOf returns those same two instances, so a callback comparing identities sees no difference. The ApiException catch now wraps only the getResult call rather than the success call as well. onSignInSuccess probably does not declare ApiException, so it could never have thrown one into that catch. Any runtime exception from either call still propagates as it does now.

For the scan branch I am moving the storage read into a private static readLastScanSource. It keeps the TextUtils.isEmpty check on the key, the double-checked initialisation under MmkvInitializer.class, the mmkv.g(key, "") read and the empty catch of Throwable. It returns the saved value when there is one, and "" otherwise. The success path then logs scan_pdf_way with that value directly, so the early String string = "" declaration goes. The read still happens after the scan_file_to_pdf success event and before the scan_pdf_way event, as now. The Unit unit3 assignment inside the synchronized block has no effect, so the helper does not carry it over.

Scan example: an OK result with a PDF uri and "camera" saved under the key. Today that logs success, then scan_pdf_way with "camera". With the helper the same two events fire in the same order with the same values. If MMKV.i() throws, today's empty catch leaves string as "", and the helper's catch falls through to return "". Either way scan_pdf_way is logged with an empty value.

I also considered moving all three branches into handler methods and reducing onActivityResult to a three-line dispatch. The scan branch, though, is already a readable straight line once the storage read is out, and the PDF edit branch is seven lines. Re-indenting them would churn the whole method for no gain in clarity. The sign-in branch is the one whose structure is actually wrong for what it does, so that is the one I pull out whole. The cast of target to GoogleSignInHandler is written before the cast of o in the call's argument list, and Java evaluates arguments left to right. A mismatched pairing therefore fails on the target cast first, as it does today.

The bare case labels are the other half of the readability problem, since 0 and 1 say nothing at the switch. I am adding two public int constants, one for the scan result type and one for the Google sign-in type, and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass 0 or 1 directly keep working, and the TradPlus adapter's new MultiCallback(sdkInitListener, 7) is untouched. That instance is only ever used as an init listener, and 7 still falls to the default label. I give the scan constant's comment a note that the constants name the branches and that any other value means a PDF edit result.

No import changes are needed. GoogleSignIn, GoogleSignInAccount, ApiException, Function1, MMKV, TextUtils and the holder classes are already imported. Unit stays imported and used nowhere else in the changed lines, which is harmless. The class comment's description of the three branches stays accurate, since the behaviour behind each type does not change.

A test should drive the sign-in handling with a recording failureCallback and pin the following. A null result gives exactly one false. Result code 0 gives exactly one true. An ApiException with status 12501 gives true, and one with any other status gives false. A null account gives one false, as does an id "123" with an empty token, and a complete account gives one onSignInSuccess with a null photo url when the account has none. Every case should also be run with failureCallback set to null, to confirm nothing is invoked. For the scan path, a test should check that scan_pdf_way receives the saved source when one exists and "" when storage throws.

@@ -58,6 +58,16 @@
      */
     public final int type;
     /**
+     * onActivityResult type for a document scan result delivered to an ActivityBottomSheet. The
+     * constants name the branches; callers that pass the raw value keep working, and any value
+     * other than these two applies a PDF edit result.
+     */
+    public static final int TYPE_SCAN_RESULT = 0;
+    /**
+     * onActivityResult type for a Google sign-in result delivered to a GoogleSignInHandler.
+     */
+    public static final int TYPE_GOOGLE_SIGN_IN = 1;
+    /**
      * Held as Object and cast inside each callback, so one instance can fill only the role its
      * target fits.
      */
@@ -106,7 +116,7 @@
     @Override
     public void onActivityResult(Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SCAN_RESULT: {
                 ActivityBottomSheet sheet = (ActivityBottomSheet) this.target;
                 ActivityResult it = (ActivityResult) o;
                 int resultCode = it.getResultCode();
@@ -118,7 +128,6 @@
                 // PDF uri takes the success path, which returns early.
                 if (resultCode == -1) {
                     if (scanResult != null) {
-                        String string = "";
                         Uri uri = null;
                         GmsDocumentScanningResult.Pdf pdf = scanResult.getPdf();
                         if (pdf != null) {
@@ -128,32 +137,10 @@
                         // missing PDF falls through to the convert_fail event.
                         if (uri != null) {
                             Analytics.logEvent("scan_file_to_pdf", "success");
-                            // The scan source read here only feeds the scan_pdf_way event; a null
-                            // read or any storage error leaves string as "", so the event is still
+                            // The scan source only feeds the scan_pdf_way event; it reads as ""
+                            // when nothing was saved or storage fails, so the event is still
                             // logged.
-                            String key = "KEY_LAST_SCAN_FROM";
-                            try {
-                                if (!TextUtils.isEmpty(key)) {
-                                    if (MmkvHolder.mmkv == null) {
-                                        synchronized (MmkvInitializer.class) {
-                                            if (MmkvHolder.mmkv == null) {
-                                                MmkvInitializer.initialize();
-                                                MmkvHolder.mmkv = MMKV.i();
-                                            }
-                                            Unit unit3 = Unit.INSTANCE;
-                                        }
-                                    }
-                                    MMKV mmkv = MmkvHolder.mmkv;
-                                    if (mmkv != null) {
-                                        String saved = mmkv.g(key, "");
-                                        if (saved != null) {
-                                            string = saved;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th) {
-                            }
-                            Analytics.logEvent("scan_pdf_way", string);
+                            Analytics.logEvent("scan_pdf_way", readLastScanSource());
                             // Only a file: uri names a local path that java.io.File can open;
                             // other schemes, or no scheme at all, skip the size check, and
                             // scanFileInfo is not refreshed.
@@ -180,78 +167,9 @@
                 sheet.finishScan();
                 return;
             }
-            case 1: {
-                GoogleSignInHandler googleSignInHandler = (GoogleSignInHandler) this.target;
-                ActivityResult it = (ActivityResult) o;
-                Unit unit = null;
-                // A null result skips straight to the final failure call, with false.
-                if (it != null) {
-                    // Failures go to failureCallback with a flag: true for a result code other
-                    // than OK or an ApiException with status 12501, and false for every other
-                    // failure.
-                    if (it.getResultCode() == -1) {
-                        try {
-                            GoogleSignInAccount account = (GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(it.getData()).getResult(ApiException.class);
-                            Unit accountUnit = null;
-                            if (account != null) {
-                                String idToken = account.getIdToken();
-                                String id = account.getId();
-                                // An account missing either its id or its id token counts as a
-                                // failure; for example, id "123" with an empty token calls
-                                // failureCallback(false), not onSignInSuccess.
-                                if ((id == null || id.length() == 0) || (idToken == null || idToken.length() == 0)) {
-                                    Function1 function1 = googleSignInHandler.failureCallback;
-                                    if (function1 != null) {
-                                        function1.invoke(Boolean.FALSE);
-                                        accountUnit = Unit.INSTANCE;
-                                    }
-                                } else {
-                                    Uri photoUrl = account.getPhotoUrl();
-                                    // A missing photo url is passed as null; the other three
-                                    // values are passed as read.
-                                    googleSignInHandler.onSignInSuccess(account.getDisplayName(), photoUrl != null ? photoUrl.toString() : null, id, idToken);
-                                    accountUnit = Unit.INSTANCE;
-                                }
-                            }
-                            // A null account, or a rejected one when failureCallback is null,
-                            // comes through here as a null accountUnit and reports false.
-                            if (accountUnit != null) {
-                                unit = accountUnit;
-                            } else {
-                                Function1 function12 = googleSignInHandler.failureCallback;
-                                if (function12 != null) {
-                                    function12.invoke(Boolean.FALSE);
-                                    unit = Unit.INSTANCE;
-                                }
-                            }
-                        } catch (ApiException e) {
-                            e.printStackTrace();
-                            Function1 function13 = googleSignInHandler.failureCallback;
-                            if (function13 != null) {
-                                // 12501: the user cancelled the sign-in
-                                function13.invoke(e.getStatusCode() == 12501);
-                                unit = Unit.INSTANCE;
-                            }
-                        }
-                    } else {
-                        Function1 function14 = googleSignInHandler.failureCallback;
-                        if (function14 != null) {
-                            function14.invoke(Boolean.TRUE);
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                    // unit becomes non-null once a callback has run, and stays null only when
-                    // failureCallback is null. The fallback below then does nothing, so in
-                    // practice it acts only for a null result.
-                    if (unit != null) {
-                        return;
-                    }
-                }
-                Function1 function16 = googleSignInHandler.failureCallback;
-                if (function16 != null) {
-                    function16.invoke(Boolean.FALSE);
-                    Unit unit9 = Unit.INSTANCE;
-                }
+            case TYPE_GOOGLE_SIGN_IN: {
+                // The target is cast before the result, so a wrong pairing fails on the target.
+                handleSignInResult((GoogleSignInHandler) this.target, (ActivityResult) o);
                 return;
             }
             default: {
@@ -266,4 +184,86 @@
             }
         }
     }
+
+    /**
+     * Reads the source of the last scan, initialising the shared MMKV instance on first use.
+     * Returns "" when nothing was saved or any storage error occurs.
+     */
+    private static String readLastScanSource() {
+        String key = "KEY_LAST_SCAN_FROM";
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return "";
+            }
+            if (MmkvHolder.mmkv == null) {
+                synchronized (MmkvInitializer.class) {
+                    if (MmkvHolder.mmkv == null) {
+                        MmkvInitializer.initialize();
+                        MmkvHolder.mmkv = MMKV.i();
+                    }
+                }
+            }
+            MMKV mmkv = MmkvHolder.mmkv;
+            if (mmkv != null) {
+                String saved = mmkv.g(key, "");
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return "";
+    }
+
+    /**
+     * Finishes a Google sign-in. Each outcome makes at most one call: onSignInSuccess for an
+     * account with both an id and an id token, otherwise failureCallback (when set) with true for
+     * a result code other than OK or an ApiException with status 12501, and false for every other
+     * failure, including a null result and a null or incomplete account.
+     */
+    private static void handleSignInResult(GoogleSignInHandler handler, ActivityResult it) {
+        if (it == null) {
+            reportSignInFailure(handler, false);
+            return;
+        }
+        // -1 is Activity.RESULT_OK.
+        if (it.getResultCode() != -1) {
+            reportSignInFailure(handler, true);
+            return;
+        }
+        GoogleSignInAccount account;
+        try {
+            account = (GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(it.getData()).getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            // 12501: the user cancelled the sign-in
+            reportSignInFailure(handler, e.getStatusCode() == 12501);
+            return;
+        }
+        if (account == null) {
+            reportSignInFailure(handler, false);
+            return;
+        }
+        String idToken = account.getIdToken();
+        String id = account.getId();
+        // An account missing either its id or its id token counts as a failure; for example,
+        // id "123" with an empty token calls failureCallback(false), not onSignInSuccess.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(idToken)) {
+            reportSignInFailure(handler, false);
+            return;
+        }
+        Uri photoUrl = account.getPhotoUrl();
+        // A missing photo url is passed as null; the other three values are passed as read.
+        handler.onSignInSuccess(account.getDisplayName(), photoUrl != null ? photoUrl.toString() : null, id, idToken);
+    }
+
+    /**
+     * Passes the flag to the handler's failureCallback; does nothing when no callback is set.
+     */
+    private static void reportSignInFailure(GoogleSignInHandler handler, boolean cancelled) {
+        Function1 callback = handler.failureCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(cancelled));
+        }
+    }
 }
